The shared test step that fails a pull-to-refresh offline and then loads more can pass without either one happening, because a list that has not started yet looks the same as one that has finished. It should move on only once each has really started and ended, and time out if one never starts. Otherwise the offline path may go untested.

failRefreshThenLoadMore goes offline, calls autoRefresh(), waits until getState() is RefreshState.None, goes back online, calls autoLoadMore() and waits for None again. None is the state of a layout at rest, so it describes one that has finished and equally one that has not begun. autoRefresh() probably starts at once on an attached layout and after a short delay otherwise, so in the delayed case the wait is already satisfied when it is first asked. The same weakness applies to the load-more: if it never starts, the final wait is satisfied anyway.

Take a layout whose state is still None just after autoRefresh(). Under the present lines the condition is true immediately, online() runs, and the refresh that follows talks to a live backend, so the failure is never exercised. Under the new lines the first wait asks for a state other than None and stays put until the refresh begins; only then does the second wait look for None, and online() follows a refresh that has ended. For a layout that has already left None when the call returns, the first wait passes straight away and the rest behaves as today.

There is a second gap at the start. If the screen's own opening load is still running, the layout probably refuses a new autoRefresh(), and the wait would then see the end of that earlier load instead. Waiting for None before going offline closes this, and it also keeps the opening load from being cut off by the closed network. A fixed pause after each call would be simpler, but it would only guess at the delay. Attaching a listener to the layout could displace the one the screen relies on, so I prefer to watch the state.

The wait for start and end is the same for both actions, so it belongs in one private helper beside nextStarted. The signature of failRefreshThenLoadMore stays as it is, which matters because the main screen and the policy and suggestion tests both call it. What they can notice is a timeout when a refresh or load-more never starts, where the step used to pass silently. That is the right outcome for a step that promises both. A check on this should pin down a layout not yet started, where the network must stay down until the refresh has ended.

@@ -72,14 +72,18 @@
         System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
     }
 
-    /** A pull-to-refresh that fails with the network down, then a load-more once it is back. */
+    /**
+     * A pull-to-refresh that fails with the network down, then a load-more once it is back. Waits
+     * for any load still running first, and times out if either of the two never starts.
+     */
     protected static void failRefreshThenLoadMore(SmartRefreshLayout refresh) {
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         offline();
         refresh.autoRefresh();
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitForRun(refresh);
         online();
         refresh.autoLoadMore();
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitForRun(refresh);
     }
 
     /** Saves a logged-in session for the account, as LoginActivity does. */
@@ -116,6 +120,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits for a refresh or load-more just asked for to start, and then to end. The layout can
+     * still be at rest right after the call, so None alone does not mean that it has finished.
+     */
+    private static void waitForRun(SmartRefreshLayout refresh) {
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
